DefinitionViewHolder's reports to its listener don't always match what the user did. An action raised while bind is still filling the views reaches the listener as if it were user input. A holder unbound or moved to another element while its input has focus never tells the listener that the old element lost it.

Actions raised during bind should not be reported. Focus changes raised during bind should arrive after it finishes, and only if the final state differs from the last one reported. Every reported focus gain should be followed by a loss for the same element, at the latest on unbind or rebinding to a different element key.

The listener is only useful if its calls mean what they seem to mean: onLineItemResult says the user acted on an element, and onItemFocusChanged says an element gained or lost focus. At present both depend on a single condition, that a listener and an element are set. That says nothing about why a report was raised, or whether an earlier focus report is still open.

The first gap comes from the order inside bind. The element and the listener are stored first, and the subclass hooks run afterwards. The comment there says that subclasses install listeners during the definition step and that answer binding depends on them. So when the answer is written into a widget, a listener on that widget can fire synchronously and call performAction or dispatchAction. The condition already holds, and the listener receives a result for something nobody did.

Suppose an element already has an answer, and a subclass sets it on a widget whose change callback calls performAction. Under the present lines the listener gets onLineItemResult with that element and an empty Bundle in the middle of bind. Under the new lines the holder knows it is binding, so dispatchAction does nothing. If the user changes the same widget once bind has returned, the call goes through with the same arguments as today.

The second gap is in unbind, which runs onUnbind and then sets the listener to null. A text field that still has focus when its holder is recycled normally loses it as the view goes away, and that may well happen after unbind. notifyChanged(false) then finds no listener and returns silently. The last thing the listener heard about the element is that it has focus.

Take an element with key A whose input gains focus, after which the holder is unbound, and only then does the view lose focus. Today the listener hears A true and nothing more. With the change it hears A true, then A false during unbind, while the listener is still in place. The late false from the view is still ignored, so the loss isn't reported twice.

Dropping everything during bind would be the shortest answer, but it is wrong for focus. An action raised by binding is an echo and carries no news, whereas a focus change raised there is a real change in the view: a hook that disables a focused field really does take focus away. So I keep the latest focus state seen while the hooks run and compare it with what the listener was last told once they are done. If a field loses focus and regains it within one bind, the listener hears nothing, because from its side nothing changed. If the field ends up without focus after a reported gain, the listener hears the loss once.

Clearing the listener field for the duration of bind would also silence the echoes, but it would lose those focus changes as well. Assigning the listener only after the hooks has the same flaw. On a rebind it is worse still, because the previous listener would be in place while the new element is being filled in. An explicit binding state is clearer, and it lets the two kinds of report be treated differently. It is reset in a finally block, so a hook that throws can't leave the holder mute for good, and any focus state left behind by a failed bind is discarded when the next one starts.

To pair gains with losses, the holder has to remember whether it has told the listener about a gain. I record that where the report is actually sent, and only when there is a listener to receive it. A gain raised while unbound is therefore never treated as open and can't produce a stray loss later. onUnbind still runs first, so a subclass that gives up focus there reports the loss itself, and the release that follows finds nothing left to do.

Rebinding without an unbind in between needs some care. If the new element has a different key, the loss must go out before the fields are overwritten, otherwise it would carry the new key. If the key is the same, the holder is just refreshing the element it already shows, and reporting a loss there would make focus flicker on every refresh. I compare keys rather than references, since a refreshed element may be a new object, and Objects.equals copes with a null key. If the listener object changes while the key stays the same, focus stays open and the eventual loss goes to the new listener.

There are limits I accept. A widget that posts its change callback for later runs it after bind has returned, and from here that can't be told apart from input, so such a subclass still has to guard itself. When a holder moves straight to a different element while its view keeps focus, the old element gets its loss but the new one doesn't get a gain until the view raises one. clearError stays as it is, because it touches the error display and never the listener.

Subclasses need no changes. TextInputViewHolder passes its focus state to notifyChanged and DateTimeViewHolder calls performAction, both with the signatures they have now. The new moment for a loss is inside unbind, which SectionAdapter calls. I should check that the listener copes with onItemFocusChanged at that point, since the holder probably no longer has a usable adapter position. The element key it receives is still that of the old element.

Tests can use a small subclass whose hooks raise reports and a listener that records calls. They should pin down that performAction inside bindItem records nothing, while the same call after bind records one result with a non-null Bundle. For focus, they should cover a gain followed by unbind giving exactly one loss, a rebind to another key giving a loss under the old key, a rebind to the same key giving nothing, and false then true inside one bind giving nothing after a reported gain. One more case should make a hook throw and check that a later, successful bind reports normally.

@@ -3,7 +3,9 @@
  * then calls the subclass hooks in a fixed order: definition first, then the validation message,
  * then the answer when one exists. Subclasses report user input through performAction,
  * dispatchAction and notifyChanged, which reach the listener only while both an element and a
- * listener are set. unbind runs the subclass hook and then drops the listener, so a recycled
+ * listener are set. Actions raised while bind runs are echoes of the binding and are dropped;
+ * focus changes raised there are held until bind ends. unbind runs the subclass hook, reports the
+ * loss of a focus the listener still believes in and then drops the listener, so a recycled
  * holder stops reporting until it is bound again.
  */
 package x6;
@@ -19,6 +21,7 @@
 import com.allator.probuild.app.data.documents.definitions.Definition;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.documents.elements.AnswerElement;
 import app.documents.elements.ElementAnswer;
@@ -31,9 +34,32 @@
     private AnswerElement item;
     private BundleInjector listener;
 
+    // True while bind runs the subclass hooks, when changes come from binding, not from the user.
+    private boolean binding;
+    // True from the report of a focus gain until the matching loss has been reported.
+    private boolean focusReported;
+    // The latest focus state raised while binding, or null when there was none.
+    private Boolean heldFocus;
+
     public final void bind(AnswerElement item, BundleInjector listener, List payloads) {
+        // A holder moving to another element closes the focus of the old one first, while the old
+        // element and its listener are still in place.
+        if (!isBoundTo(item)) {
+            releaseFocus();
+        }
         this.item = item;
         this.listener = listener;
+        heldFocus = null;
+        binding = true;
+        try {
+            bindViews(item, payloads);
+        } finally {
+            binding = false;
+        }
+        deliverHeldFocus();
+    }
+
+    private void bindViews(AnswerElement item, List payloads) {
         // The definition is bound before the answer so subclasses can install adapters, input
         // types and listeners that answer binding depends on, such as the spinner's adapter before
         // setSelection.
@@ -56,6 +82,8 @@
 
     public void unbind() {
         onUnbind();
+        // The view may lose focus only after the listener is gone, so the loss is reported now.
+        releaseFocus();
         // Only the listener is cleared; the element reference stays, so getItem still returns the
         // last bound element.
         this.listener = null;
@@ -71,8 +99,39 @@
     }
 
     void notifyChanged(boolean f) {
-        if (listener != null && item != null) {
+        if (binding) {
+            // Only the last state matters once the hooks are done.
+            heldFocus = f;
+            return;
+        }
+        // A gain that no listener hears is not recorded, so it never needs a matching loss.
+        focusReported = f && hasListener();
+        if (hasListener()) {
             listener.onItemFocusChanged(item.getElementKey(), this, f);
+        }
+    }
+
+    private boolean hasListener() {
+        return listener != null && item != null;
+    }
+
+    private boolean isBoundTo(AnswerElement other) {
+        // Keys are compared because a refreshed element may be a new object.
+        return item != null && Objects.equals(item.getElementKey(), other.getElementKey());
+    }
+
+    private void releaseFocus() {
+        if (focusReported) {
+            notifyChanged(false);
+        }
+    }
+
+    private void deliverHeldFocus() {
+        Boolean held = heldFocus;
+        heldFocus = null;
+        // A focus that was lost and regained within one bind is no change for the listener.
+        if (held != null && held != focusReported) {
+            notifyChanged(held);
         }
     }
 
@@ -85,7 +144,8 @@
     }
 
     void dispatchAction(Bundle bundle) {
-        if (listener != null && item != null) {
+        // Widgets filled by the bind hooks may fire their change callbacks; that is not user input.
+        if (!binding && hasListener()) {
             // A null bundle is replaced by an empty one, so the listener always receives a
             // non-null Bundle.
             listener.onLineItemResult(item, bundle != null ? bundle : new Bundle());
